The main screen's tests leave gaps around the two things that matter most on it. Only row 1 of the folder list is ever clicked, so a screen that always opened "Movies" would still pass. Nothing covers a device with no videos, or a folder that holds no video file. Hot App is only tested with a document whose sole place is 3, so it would pass even if the app were picked from the first place listed. The suite should pin these cases down, and the repeated menu lookup and ad-loading steps should not be copied into each new case.

The suite builds NavigationDrawerActivity through start() and checks three areas: the folder list with its drawer titles, the pages each drawer item opens, and the Hot App item before and after place 3 ads load. Each area is covered by one path only. That leaves room for implementations that are wrong but still pass.

The folder list test writes a.mp4 into Movies and b.mp4 and c.mp4 into Camera. It asserts two rows, "Camera" then "Movies", and then clicks row 1 and expects VideosGridView with the name extra "Movies". Only one click is made. A click handler that ignored the position and always passed the last row, or always passed "Movies", would satisfy that. I want a second click on row 0 in the same test, expecting VideosGridView with "Camera". Then the name extra is shown to follow the clicked row.

Since I am already there, I can say one more thing about that test. After the first click, the test calls getNextStartedActivity, and the first intent it gets back is the VideosGridView one. So setup started no activity of its own. Once both click intents have been taken, getNextStartedActivity should return null. Asserting that shows each click starts exactly one page and not a duplicate.

The list is only tested with videos present. A device with no videos is a real state for a video player, and the screen reads the folder list during setup. I will add a test that points the media store at the temp folder and builds the screen without writing any video. The header says the list is built from video files. So I also create an empty subfolder with tmp.newFolder. A directory with no video in it should produce no row, because nothing exists there to group.

The expectations for that case are that the folder_list adapter reports zero rows, that the drawer still has its six items, and that no activity has been started. The adapter part rests on the screen probably setting an adapter even when the query returns nothing. The existing test calls folders.getAdapter().getCount() without a null check, so the same call fits here. If the screen only attaches an adapter when there are rows, this test will surface that, and that is worth knowing for an empty state.

Hot App is where the test is weakest. The places document has a single entry with id "3" and two ads, Notes and Maps. The assertion is that Hot App opens the store page for com.example.notes. Because place 3 is the only place in the document, the test cannot tell apart "first ad of place 3" and "first ad of the first place". It also cannot tell apart "first ad of place 3" and "first ad overall". The name of the test, hotAppOpensTheFirstPlaceThreeApp, promises the first and stronger reading.

I will add a case whose document lists place 2 first, holding a Clock app with package com.example.clock, and then place 3 holding only Maps. After loading, Hot App must open the store page with id com.example.maps. Today an implementation that read the first place would open Clock. Under the new test it fails the assertion.

The wait condition matters for that case. Host.waitFor polls until placeThreeAds.size() equals the count given. With place 3 holding one ad, I wait for a size of 1. If the service wrongly gathered place 2's ad into placeThreeAds as well, the size would reach 2. Depending on timing, the wait would time out, or the later assertion would see the wrong package. Either way the mistake shows.

Both Hot App tests need the same steps. They write a places.json into the temp folder, start a PromoServiceStandIn on the port taken from R.string.promo_service_url, call adsService.start() again, wait for the place 3 count, and stop the server in a finally block. Copying that whole block a second time would make the file harder to keep right. I will move it into a private helper that takes the activity, the JSON text and the expected place 3 count. The comment about why start is called again, that the server starts after the screen was built, moves with it.

One ordering detail changes. Today the file is written before start(); in the helper it is written after. The server is not running during setup in either order, and the file is only read by the stand-in once it is created inside the helper. So the existing test still checks the same thing: the toast before loading, then the notes store page after. tmp.newFile fails if the name already exists. That is safe because each test gets a fresh TemporaryFolder and each calls the helper once.

The drawer menu is fetched with the same cast of the nav_view, ((NavigationView) ...).getMenu(), in all three current tests. The new tests need it too. A small static helper that returns the menu for an activity keeps those lines short and alike. It changes no assertion. I considered leaving the cast inline, but five copies of it would be the kind of noise this change is meant to avoid.

To show the difference with values: take a document whose places are id "2" with com.example.clock, then id "3" with com.example.maps. Under the present suite nothing exercises it, so an implementation picking the first place's first ad passes everything. Under the new suite that implementation opens details?id=com.example.clock where details?id=com.example.maps is expected, and fails. For the folder list, a handler that always sends "Movies" passes today. With the row 0 click it produces "Movies" where "Camera" is expected.

The header comment lists what each test covers, so it has to grow to mention the empty-store test and the place-filter test. I will also keep the existing comment "Two ads in place 3 show that the response was parsed" next to the helper call, where the count of 2 is passed. No existing assertion is dropped or loosened. The toast text, the store address form and the folder order all stay as they are, and every new check only adds cases.

@@ -3,6 +3,8 @@
  * built from video files written into a temp folder behind the media store, and its drawer titles.
  * The second covers the page each drawer item opens and the offline guard on the privacy page. The
  * third covers the Hot App item before and after place 3 ads load from a PromoServiceStandIn.
+ * Two more cover an empty media store, which must give an empty folder list, and a places
+ * document where another place is listed before place 3, which Hot App must not pick from.
  * Every screen is built through start(), which runs the full setup from create to visible.
  */
 package midea.woop.all.videoplayer.activity;
@@ -56,6 +58,11 @@
         return Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
     }
 
+    // The drawer menu every test reads its items from.
+    private static Menu drawerMenu(NavigationDrawerActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void showsTheFoldersAndOpensOne() throws Exception {
         // The media store must point at the folder before the screen is built, because the folder
@@ -79,7 +86,7 @@
 
         // Every drawer title is drawn in the Righteous font
         Typeface righteous = Typeface.createFromAsset(activity.getAssets(), "Righteous-Regular.ttf");
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(activity);
         assertEquals(6, menu.size());
         for (int i = 0; i < menu.size(); i++) {
             Spanned title = (Spanned) menu.getItem(i).getTitle();
@@ -106,13 +113,38 @@
         Intent grid = screen.getNextStartedActivity();
         assertEquals(VideosGridView.class.getName(), grid.getComponent().getClassName());
         assertEquals("Movies", grid.getStringExtra("name"));
+        // Row 0 opens the same page with "Camera", so the name follows the clicked row rather
+        // than a fixed one.
+        shadowOf(folders).performItemClick(0);
+        grid = screen.getNextStartedActivity();
+        assertEquals(VideosGridView.class.getName(), grid.getComponent().getClassName());
+        assertEquals("Camera", grid.getStringExtra("name"));
+        // Setup started no page of its own, so each click started exactly one.
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void showsNoFoldersWithoutVideos() throws Exception {
+        // The media store points at a folder that holds no video file, only an empty subfolder,
+        // so there is nothing to group into rows.
+        Host.mediaStore(tmp.getRoot());
+        tmp.newFolder("Empty");
+        NavigationDrawerActivity activity = start();
+        ShadowActivity screen = shadowOf(activity);
+
+        ListView folders = activity.findViewById(R.id.folder_list);
+        assertEquals(0, folders.getAdapter().getCount());
+        // The drawer is still complete when there is nothing to list.
+        assertEquals(6, drawerMenu(activity).size());
+        // With no rows there is nothing to click, so no page has been opened.
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
     public void drawerItemsOpenTheirPages() {
         NavigationDrawerActivity activity = start();
         ShadowActivity screen = shadowOf(activity);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(activity);
 
         // performIdentifierAction runs the same selection handler as a tap on the item.
         menu.performIdentifierAction(R.id.nav_privacy, 0);
@@ -157,31 +189,53 @@
 
     @Test
     public void hotAppOpensTheFirstPlaceThreeApp() throws Exception {
-        File places = tmp.newFile("places.json");
-        java.nio.file.Files.write(places.toPath(), ("{\"places\":[{\"id\":\"3\",\"ads\":["
-            + "{\"name\":\"Notes\",\"package_name\":\"com.example.notes\",\"icon\":\"\"},"
-            + "{\"name\":\"Maps\",\"package_name\":\"com.example.maps\",\"icon\":\"\"}]}]}").getBytes());
-        NavigationDrawerActivity activity = start();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationDrawerActivity activity = start();
+        Menu menu = drawerMenu(activity);
         // Before any place 3 ads have loaded, Hot App only shows a toast.
         menu.performIdentifierAction(R.id.nav_hot_apps, 0);
         assertEquals("Hot App not available now", ShadowToast.getTextOfLatestToast());
 
-        // The server starts after the screen was built, so nothing answered the first load during
-        // setup. Calling adsService.start asks again.
-        PromoServiceStandIn promo = new PromoServiceStandIn(
-            Uri.parse(activity.getString(R.string.promo_service_url)).getPort(), places);
-        try {
-            activity.adsService.start();
-            // Two ads in place 3 show that the response was parsed.
-            Host.waitFor(() -> activity.adsService.placeThreeAds.size() == 2);
-        } finally {
-            promo.stop();
-        }
+        // Two ads in place 3 show that the response was parsed.
+        loadPlaces(activity, "{\"places\":[{\"id\":\"3\",\"ads\":["
+            + "{\"name\":\"Notes\",\"package_name\":\"com.example.notes\",\"icon\":\"\"},"
+            + "{\"name\":\"Maps\",\"package_name\":\"com.example.maps\",\"icon\":\"\"}]}]}", 2);
         menu.performIdentifierAction(R.id.nav_hot_apps, 0);
         // The expected address is the web store page of the first place 3 app, not the market
         // scheme that Rate us uses.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes",
             shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void hotAppIgnoresAppsOutsidePlaceThree() throws Exception {
+        NavigationDrawerActivity activity = start();
+        Menu menu = drawerMenu(activity);
+        // Place 2 is listed first and holds an app of its own. Only the single place 3 ad may be
+        // counted, and Hot App must open it rather than the first app in the document.
+        loadPlaces(activity, "{\"places\":[{\"id\":\"2\",\"ads\":["
+            + "{\"name\":\"Clock\",\"package_name\":\"com.example.clock\",\"icon\":\"\"}]},"
+            + "{\"id\":\"3\",\"ads\":["
+            + "{\"name\":\"Maps\",\"package_name\":\"com.example.maps\",\"icon\":\"\"}]}]}", 1);
+        menu.performIdentifierAction(R.id.nav_hot_apps, 0);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.maps",
+            shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    // Serves the given places document from a PromoServiceStandIn on the port of the promo
+    // service URL and waits until place 3 holds the expected number of ads. The server starts
+    // after the screen was built, so nothing answered the first load during setup. Calling
+    // adsService.start asks again.
+    private void loadPlaces(NavigationDrawerActivity activity, String json, int placeThreeCount)
+            throws Exception {
+        File places = tmp.newFile("places.json");
+        java.nio.file.Files.write(places.toPath(), json.getBytes());
+        PromoServiceStandIn promo = new PromoServiceStandIn(
+            Uri.parse(activity.getString(R.string.promo_service_url)).getPort(), places);
+        try {
+            activity.adsService.start();
+            Host.waitFor(() -> activity.adsService.placeThreeAds.size() == placeThreeCount);
+        } finally {
+            promo.stop();
+        }
+    }
 }
